The notifications screen has a search box at the top, but typing in it does nothing: the list always shows every loaded notification. With a long history it is tedious to scroll through to find, for example, the notification about a particular brand or a reviewed photo. Typing in the box should narrow the list, as you type, to notifications whose text or brand name contains what was typed, ignoring case. Clearing the box should bring the full list back. Filtering must not break paging, pull-to-refresh or the "no notifications" message, which should keep describing the whole list.

Today the SearchView is looked up in onCreateView and used by hideSearchBackground, which makes its search plate transparent. Nothing else touches it. No query listener is registered, so the box accepts text and the list never reacts. The adapter holds a single items list, and everything reads from it: getCount, getItem, getItemId, the paging check in getView, and the offsets the fragment sends to the presenter.

The feature belongs in the adapter, because the adapter already owns the data and notifies the ListView. I give it two lists. allItems is every loaded notification. items is what the ListView sees. With no query the two are the same list object, so the unfiltered path behaves exactly as it does now. With a query, items is a fresh list of the matches, in load order. getCount, getItem and getItemId keep reading items, so positions, ids and click handling all refer to the rows actually on screen. The click listener is still bound per row to the notification that row shows, so a tap on a filtered row passes the right notification to the host.

setItems keeps its current contract. allItems takes the caller's list by reference, so later appends still go into the list the caller supplied, as the existing field comment says. I move that comment onto allItems. The presenter probably does not depend on this, but nothing here asks to change it. appendItems and setItems both reapply the filter before notifying. That way a page that loads, or a refresh that lands, while the user has a query typed shows up already filtered.

The harder part is the count. Three places use adapter.getCount() to mean "how many notifications are loaded". onLoadMore and onRefresh send it to the presenter as the offset. updateNotifications uses it to decide whether the list is empty. Once getCount returns the filtered size, those become wrong. Suppose 20 notifications are loaded and "photo" matches 3. A page request would then go out at offset 3 instead of 20 and fetch items that are already in the list. I add getTotalCount, which returns allItems.size(), and switch those three callers to it. The empty message is therefore still driven by the full list. Appending 0 items to 12 loaded ones still gives 12 and keeps it hidden, whatever is typed.

That leaves the question of showing the empty message when a filter matches nothing. The only text view available is noNotifsText, and its wording says the user has no notifications at all. Showing it for "no matches" would be false. So a filter with no hits shows an empty list and no message. This is a deliberate limit. A proper "no matches" message needs its own string, and that belongs in a separate change.

Paging needs a decision too. The trigger in getView fires when position equals getCount() - 5, canLoadMore is true and the count differs from requestedOffset. In a filtered list, positions say nothing about how close the full list is to its end. With 3 matches out of 20, the target position is -2, so nothing fires. With 30 matches out of 200, drawing filtered position 25 would fire a request, even though the real end may be far away or already loaded. One option is to let paging run while filtering so that more matches can turn up. But a rare query would then keep pulling pages as fast as the list redraws, fetching the whole history in the background. I take the simpler rule: no page requests while a query is active. Once the query is cleared, the full list is shown again, and the usual near-the-end rule resumes.

requestedOffset has to follow the total count, not the visible one, so the guard compares and records getTotalCount(). With no query the two counts are equal, so the unfiltered behaviour is unchanged. With 20 loaded, drawing position 15 records 20 and asks for offset 20. Redrawing position 15 does nothing until the count changes, exactly as the existing example comment says. If the user filters and clears again without anything new loading, requestedOffset is still 20, so clearing does not send a duplicate request.

Matching trims the typed text, lower-cases it with the default locale, and checks whether it appears in the lower-cased notification text or brand name. Blank or whitespace-only text means no filter. Stored internally as null, that keeps the "no filter" state explicit instead of depending on an empty string. A null text or a null brand name simply does not match on that field. Rows without a brand name therefore match only on their text, even though getView shows a default name for them. I accept that rather than repeating the hard-coded default in a second place. The matcher takes a CharSequence and calls toString on it, so it works whether the notification's text field is a String or a richer type. setQuery returns early when the normalised query has not changed, so pressing space at the end of a word does not redraw the list.

On the fragment side, the class implements SearchView.OnQueryTextListener. onQueryTextChange passes the text to the adapter, so filtering happens as the user types. onQueryTextSubmit has nothing left to do, because the list is already filtered. It just clears the SearchView's focus so the keyboard goes away, and returns true so the platform does not launch a search of its own. The listener is registered in onCreateView after hideSearchBackground, where searchView is known to be assigned.

The adapter is created in onCreate and outlives the view. When the fragment's view is torn down and rebuilt, for instance after coming back from the back stack, the adapter could otherwise keep a filter while the new search box looks empty. So onCreateView first clears the adapter's query, then registers the listener. If the platform restores the box's text after the view is created, which it probably does for the inner edit field, the text change reaches the listener and the filter comes back in a state that matches what is on screen.

Pull-to-refresh while filtering still works. onRefresh re-enables paging and sends the total count. When the presenter replaces the list through updateNotifications or replaceNotifications, setItems reapplies the current query. replaceNotifications still leaves the empty message and the paging flag alone, as its comment says. The footer and swipe spinner stay fully under the presenter's control; nothing about them depends on the filter. The new import is java.util.Locale, for the lower-casing. The file header comment gains a sentence about the search box, and the comments on the offsets, the empty-count calculation and the paging guard are reworded to say "loaded" or "total" where they previously meant "shown".

A test should pin down several things. Typing a fragment of one notification's text reduces the list to the matching rows, whatever the case of the typed text. Clearing the box restores the original order and count. A load-more while filtered never happens. After clearing, the next page request uses the full loaded count as its offset. A refresh that returns zero items with a query typed still shows the empty message. The existing use of notes.getView() in the feed test only needs the fragment's root view, which stays the same.

@@ -6,7 +6,8 @@
  * drawn, it asks for the next page through the NotificationCallbacks made in initCallbacks, which
  * call the presenter with the current item count as the offset. The host listener is kept in a
  * static field set in onAttach and cleared in onDetach, so every instance of the fragment shares
- * it.
+ * it. Text typed into the search box filters the loaded rows, as it changes, to those whose text
+ * or brand name contains it; paging pauses while a filter is applied.
  */
 package io.veltelor.veltelor.fragments;
 
@@ -44,11 +45,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the user's notifications
  */
-public class NotificationsFragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class NotificationsFragment extends Fragment implements View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener {
 
     /**
      * Built by initCallbacks before the adapter is created; it sends adapter events to the
@@ -137,6 +140,11 @@
 
         hideSearchBackground();
 
+        // The adapter outlives this view, so a new view starts unfiltered to match its empty
+        // search box. If the box's text is restored later, the listener applies it again.
+        adapter.setQuery(null);
+        searchView.setOnQueryTextListener(this);
+
         // Runs last so that the views the fragment's setters touch (footer, empty text, swipe
         // refresh) already exist if the presenter calls them straight away.
         presenter.initialize();
@@ -236,9 +244,10 @@
             adapter.setCanLoadMore(false);
         }
 
-        // This is computed before the adapter changes, so the current count is included unless
-        // prepend replaces the list.
-        boolean noItemsInAdapter = newItems.size() + (prepend ? 0 : adapter.getCount()) == 0;
+        // This is computed before the adapter changes, so the current total count is included
+        // unless prepend replaces the list. The total ignores any search filter, so the empty
+        // message describes the loaded notifications, not the rows left by a query.
+        boolean noItemsInAdapter = newItems.size() + (prepend ? 0 : adapter.getTotalCount()) == 0;
         // Example: appending 0 items to an adapter holding 12 gives 12, so the empty message stays
         // hidden; replacing with 0 items gives 0 and shows it.
         setEmptyVisible(noItemsInAdapter);
@@ -271,27 +280,51 @@
         }
     }
 
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list is already filtered as the text changes, so submitting only hides the keyboard.
+        searchView.clearFocus();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        adapter.setQuery(newText);
+        return true;
+    }
+
     /**
      * Holds a list of all notifications and adjusts the view based on the notification data
      */
     private static class NotificationAdapter extends BaseAdapter {
 
         /**
-         * Replaced by reference in setItems, so after that call appendItems adds into the list the
-         * caller supplied.
+         * Every loaded notification, in load order. Replaced by reference in setItems, so after
+         * that call appendItems adds into the list the caller supplied.
+         */
+        private List<Notification> allItems;
+        /**
+         * The rows the ListView shows: the same list as allItems while no query is set, otherwise
+         * a separate list of the matching notifications in load order. Counts, items and ids
+         * reported to the ListView come from this list.
          */
         private List<Notification> items;
         private NotificationCallbacks callbacks;
         private boolean canLoadMore;
         /**
-         * Item count at which the last page was requested; -1 means none since the last setItems.
-         * It stops getView from asking twice for the same page when rows are redrawn.
+         * Total item count at which the last page was requested; -1 means none since the last
+         * setItems. It stops getView from asking twice for the same page when rows are redrawn.
          */
         private int requestedOffset = -1;
+        /**
+         * Trimmed, lower-cased search text, or null while no filter is applied.
+         */
+        private String query;
         private Context mContext;
 
         private NotificationAdapter(NotificationCallbacks callbacks, Context context) {
-            this.items = new ArrayList<>();
+            this.allItems = new ArrayList<>();
+            this.items = allItems;
             this.callbacks = callbacks;
             this.mContext = context;
             canLoadMore = true;
@@ -344,12 +377,15 @@
 
             final Notification note = (Notification) getItem(position);
 
-            // Request more items when nearing the end of the list
-            if ((position == getCount() - 5) && canLoadMore && getCount() != requestedOffset) {
+            // Request more items when nearing the end of the list. Paging pauses while a query is
+            // set, because filtered positions say nothing about how near the full list is to its
+            // end; without a query getCount and getTotalCount are equal.
+            if (query == null && (position == getCount() - 5) && canLoadMore
+                    && getTotalCount() != requestedOffset) {
                 // Example: with 20 items, drawing position 15 records 20 and requests the next
                 // page, and redrawing position 15 does nothing until the count changes. With fewer
                 // than 5 items the target position is negative, so no request fires.
-                requestedOffset = getCount();
+                requestedOffset = getTotalCount();
                 callbacks.onLoadMore(false);
             }
 
@@ -445,7 +481,9 @@
         }
 
         private void appendItems(List<Notification> newItems) {
-            items.addAll(newItems);
+            allItems.addAll(newItems);
+            // New notifications that do not match the current query stay hidden until it changes.
+            applyFilter();
             notifyDataSetChanged();
         }
 
@@ -453,8 +491,68 @@
             // Resetting lets the first page request for the new list fire even if the new count
             // matches the old requested offset.
             requestedOffset = -1;
-            items = newItems;
+            allItems = newItems;
+            applyFilter();
             notifyDataSetChanged();
+        }
+
+        /**
+         * The number of loaded notifications, whether or not a query hides some of them. Offsets
+         * sent to the presenter use this rather than getCount.
+         */
+        private int getTotalCount() {
+            return allItems.size();
+        }
+
+        /**
+         * Sets the text the shown rows must contain. Null or blank text removes the filter.
+         * Matching ignores case and surrounding spaces.
+         */
+        private void setQuery(String newQuery) {
+            String normalized = null;
+            if (newQuery != null) {
+                String trimmed = newQuery.trim();
+                if (trimmed.length() > 0) {
+                    normalized = trimmed.toLowerCase(Locale.getDefault());
+                }
+            }
+            if (normalized == null ? query == null : normalized.equals(query)) {
+                // The filter is unchanged, so the list is not redrawn.
+                return;
+            }
+            query = normalized;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the shown rows from allItems for the current query.
+         */
+        private void applyFilter() {
+            if (query == null) {
+                items = allItems;
+                return;
+            }
+            List<Notification> filtered = new ArrayList<>();
+            for (Notification note : allItems) {
+                if (matchesQuery(note)) {
+                    filtered.add(note);
+                }
+            }
+            items = filtered;
+        }
+
+        /**
+         * True when the notification text or its brand name contains the query. A notification
+         * without a brand name matches on its text alone.
+         */
+        private boolean matchesQuery(Notification note) {
+            return containsQuery(note.text) || containsQuery(note.payload.brandName);
+        }
+
+        private boolean containsQuery(CharSequence value) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(query);
         }
 
         private void setCanLoadMore(boolean can) {
@@ -496,9 +594,9 @@
         callbacks = new NotificationCallbacks() {
             @Override
             public void onLoadMore(boolean b) {
-                // The offset is the number of items already shown, so the next page starts after
-                // them; the boolean argument is not used.
-                presenter.loadNotifications(adapter.getCount(), false);
+                // The offset is the number of items already loaded, including any a query hides,
+                // so the next page starts after them; the boolean argument is not used.
+                presenter.loadNotifications(adapter.getTotalCount(), false);
             }
 
             @Override
@@ -513,9 +611,9 @@
     @Override
     public void onRefresh() {
         // Turns paging back on, since updateNotifications may have turned it off, then asks the
-        // presenter to refresh with the current count.
+        // presenter to refresh with the current total count, which ignores any search filter.
         adapter.setCanLoadMore(true);
-        presenter.loadNotifications(adapter.getCount(), true);
+        presenter.loadNotifications(adapter.getTotalCount(), true);
 
     }
 
